Every pair-taking mapOf overload repeats, line for line, the body of the pairOf overload with the same arity. Within pairOf, each larger overload also repeats all the puts of the smaller ones. That is ten copies of one fill sequence. Any change to how these maps are created, such as their starting capacity or the order of insertion, has to be made in all ten and kept in step by hand. I want the fill logic to live in one chain, with each builder reusing the next smaller one. What callers get must not change: the types, a fresh map per call, argument order, later duplicates winning, and the shared empty map.

Today the pair-taking mapOf overloads and the pairOf overloads do exactly the same work. Each one constructs a MutableIntLongMap with ScatterMapKt.DefaultScatterCapacity, calls put once per pair in argument order, and returns the map. The only difference is the declared return type: IntLongMap for mapOf, MutableIntLongMap for pairOf. The pairOf overloads also repeat each other. The five-pair pairOf spells out the same first four puts that the four-pair pairOf already performs, and so on down the arities.

Nothing is broken at the moment. The weakness is that the class's whole contract is copied ten times: fresh map, default capacity, argument order, last duplicate wins. The file's own comments keep stating that the overloads behave alike ("Same pattern as the smaller overloads", "fills its map in the same order as its mapOf counterpart"). Those comments are promises that only hold while every copy is edited together.

My plan is to keep pairOf as the one place that builds and fills. Each pair-taking mapOf becomes a single return of its pairOf counterpart with the same arguments. This is sound because MutableIntLongMap is an IntLongMap, so the value can be returned as the wider declared type without a cast. Callers of mapOf still get a freshly allocated map on every call, just as today.

Inside pairOf, each overload above one pair starts from the overload one size smaller and puts only its own last pair. The two-pair version calls pairOf(key, value) and then puts key2/value2. The five-pair version calls the four-pair version with key through value4 and then puts key5/value5. The one-pair version starts from pairOf() and puts key/value. As a result, the constructor call with DefaultScatterCapacity appears exactly once in the fill chain, inside the no-argument pairOf.

I considered a different shape: a private helper that takes a freshly made map and an array of keys and values. That would cost varargs or array allocation on every call, and the int/long interleaving would need index arithmetic. Both fit badly with a class whose purpose is small primitive-typed builders. Chaining through the existing overloads adds no new names, keeps every signature exactly as it is, and needs no new imports.

I also considered the reverse direction, with pairOf delegating to mapOf. That fails on types, because mapOf returns IntLongMap and pairOf has to return the mutable type. Basing the chain on mapOf() would be much worse. The no-argument mapOf returns the shared EMPTY instance, and putting into it would corrupt every later caller of mapOf() and buildEmpty(). So the base of the chain has to be pairOf(), which the file already documents as allocating a new writable map on each call. That is the most important edge case here, and it is why the one-pair pairOf starts from pairOf() and nothing else.

The observable order of operations is the same. Take pairOf(1, 10L, 2, 20L, 1, 30L). Today it creates the map, puts 1→10, puts 2→20, then puts 1→30, leaving two entries: 1→30 and 2→20. With the chain, the three-pair overload calls the two-pair overload. That calls the one-pair overload, which calls pairOf() for a new map and puts 1→10. The two-pair level puts 2→20, and the three-pair level puts 1→30. The sequence of puts on the one map is identical, so the result is again 1→30 and 2→20. For the file's own example, mapOf(1, 10L, 1, 20L) now returns pairOf(1, 10L, 1, 20L). The puts are 1→10 then 1→20, leaving a single entry 1→20, as the comment says.

Capacity does not change. Every map in the chain originates from the same new MutableIntLongMap(ScatterMapKt.DefaultScatterCapacity) expression, so the comment in the four-pair mapOf about starting at the default capacity whatever the pair count stays true. The extra cost is at most six nested static calls. There is no extra allocation, because each level returns the very map it received from the level below.

Overload resolution needs a careful look, because every pairOf and mapOf overload shares a name. The inner calls pass alternating int and long arguments of exactly the declared parameter types. pairOf(key, value) therefore binds to the (int, long) overload, the four-argument call binds to the two-pair overload, and so on, with no risk of picking another arity. The mapOf bodies pass their parameters straight through in declaration order, so no argument can be swapped.

Some comments need mending. The comment in the one-pair pairOf says each pairOf fills its map in the same order as its mapOf counterpart. That becomes trivially true, and it should say what actually happens now: mapOf returns the pairOf counterpart, and each larger pairOf builds on the next smaller one. The five-pair pairOf comment speaks of five puts in argument order. That stays true overall, but it should explain that four of them happen through the four-pair overload and the fifth comes last. The comments in the mapOf bodies about repeated keys, each put being its own step, and default capacity remain accurate after delegation, so I keep them. The header comment's description of creating a map at DefaultScatterCapacity and putting pairs in argument order also still holds.

The rest of the class stays as it is. buildEmpty, mapOf() and the EMPTY field are not touched, so identity comparisons between their results still succeed. Every public signature, return type and modifier is unchanged, which protects any code compiled against these overloads.

A test should pin down the behaviours most likely to break under this kind of restructuring. Two consecutive calls to mapOf(1, 10L) must return distinct, unequal-identity objects, and neither may be EMPTY. pairOf(1, 10L, 2, 20L, 1, 30L) must map 1 to 30 with size 2. The five-pair pairOf and mapOf with distinct keys must contain all five entries. After any pairOf call, EMPTY must still be empty, and mapOf() must still return EMPTY itself.

@@ -43,29 +43,20 @@
     public static final IntLongMap mapOf(final int key, final long value) {
         // Pairs are put in argument order, and a repeated key keeps only its later value: mapOf(1,
         // 10L, 1, 20L) yields one entry mapping 1 to 20.
-        final MutableIntLongMap map = new MutableIntLongMap(ScatterMapKt.DefaultScatterCapacity);
-        map.put(key, value);
-        return map;
+        return pairOf(key, value);
     }
 
     @NotNull
     public static final IntLongMap mapOf(final int key, final long value, final int key2, final long value2) {
         // With equal keys, key2's value replaces key's, so the map holds fewer entries than pairs.
-        final MutableIntLongMap map = new MutableIntLongMap(ScatterMapKt.DefaultScatterCapacity);
-        map.put(key, value);
-        map.put(key2, value2);
-        return map;
+        return pairOf(key, value, key2, value2);
     }
 
     @NotNull
     public static final IntLongMap mapOf(final int key, final long value, final int key2, final long value2,
                                            final int key3, final long value3) {
         // Each put is its own step, so the third pair wins over an earlier pair with the same key.
-        final MutableIntLongMap map = new MutableIntLongMap(ScatterMapKt.DefaultScatterCapacity);
-        map.put(key, value);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        return map;
+        return pairOf(key, value, key2, value2, key3, value3);
     }
 
     @NotNull
@@ -73,12 +64,7 @@
                                            final int key3, final long value3, final int key4, final long value4) {
         // The map starts at the default capacity whatever the pair count, and MutableIntLongMap
         // grows by itself if needed.
-        final MutableIntLongMap map = new MutableIntLongMap(ScatterMapKt.DefaultScatterCapacity);
-        map.put(key, value);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
-        return map;
+        return pairOf(key, value, key2, value2, key3, value3, key4, value4);
     }
 
     @NotNull
@@ -87,13 +73,7 @@
                                            final int key5, final long value5) {
         // Same pattern as the smaller overloads, extended to five pairs, with the last of any
         // duplicate keys winning.
-        final MutableIntLongMap map = new MutableIntLongMap(ScatterMapKt.DefaultScatterCapacity);
-        map.put(key, value);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
-        map.put(key5, value5);
-        return map;
+        return pairOf(key, value, key2, value2, key3, value3, key4, value4, key5, value5);
     }
 
     @NotNull
@@ -104,17 +84,17 @@
 
     @NotNull
     public static final MutableIntLongMap pairOf(final int key, final long value) {
-        // Each overload of pairOf fills its map in the same order as its mapOf counterpart, with
-        // later duplicates winning.
-        final MutableIntLongMap map = new MutableIntLongMap(ScatterMapKt.DefaultScatterCapacity);
+        // Every mapOf overload with pairs returns its pairOf counterpart, and each larger pairOf
+        // starts from the next smaller one, so every filled map is built up from this overload,
+        // in argument order, with later duplicates winning.
+        final MutableIntLongMap map = pairOf();
         map.put(key, value);
         return map;
     }
 
     @NotNull
     public static final MutableIntLongMap pairOf(final int key, final long value, final int key2, final long value2) {
-        final MutableIntLongMap map = new MutableIntLongMap(ScatterMapKt.DefaultScatterCapacity);
-        map.put(key, value);
+        final MutableIntLongMap map = pairOf(key, value);
         map.put(key2, value2);
         return map;
     }
@@ -122,9 +102,7 @@
     @NotNull
     public static final MutableIntLongMap pairOf(final int key, final long value, final int key2, final long value2,
                                                    final int key3, final long value3) {
-        final MutableIntLongMap map = new MutableIntLongMap(ScatterMapKt.DefaultScatterCapacity);
-        map.put(key, value);
-        map.put(key2, value2);
+        final MutableIntLongMap map = pairOf(key, value, key2, value2);
         map.put(key3, value3);
         return map;
     }
@@ -132,10 +110,7 @@
     @NotNull
     public static final MutableIntLongMap pairOf(final int key, final long value, final int key2, final long value2,
                                                    final int key3, final long value3, final int key4, final long value4) {
-        final MutableIntLongMap map = new MutableIntLongMap(ScatterMapKt.DefaultScatterCapacity);
-        map.put(key, value);
-        map.put(key2, value2);
-        map.put(key3, value3);
+        final MutableIntLongMap map = pairOf(key, value, key2, value2, key3, value3);
         map.put(key4, value4);
         return map;
     }
@@ -144,13 +119,10 @@
     public static final MutableIntLongMap pairOf(final int key, final long value, final int key2, final long value2,
                                                    final int key3, final long value3, final int key4, final long value4,
                                                    final int key5, final long value5) {
-        // Five puts in argument order; after duplicate keys collapse, the map holds between one
-        // and five entries.
-        final MutableIntLongMap map = new MutableIntLongMap(ScatterMapKt.DefaultScatterCapacity);
-        map.put(key, value);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
+        // The first four pairs go in through the four-pair overload and the fifth is put last, so
+        // all five land in argument order; after duplicate keys collapse, the map holds between
+        // one and five entries.
+        final MutableIntLongMap map = pairOf(key, value, key2, value2, key3, value3, key4, value4);
         map.put(key5, value5);
         return map;
     }
